Renaming a web file with the refactoring wizard never warns about a change of extension. If someone renames `index.html` to `index.txt`, or drops the extension altogether, the rename goes through silently. The participant still builds its change as if the file kept its type, even though links and tooling that treat it as an HTML, JS, CSS or image resource may no longer recognise it.

The condition check should give a non-blocking warning whenever the new name changes or removes the file's extension. The user can then confirm or go back. A difference only in letter case should not count as a change.

Today `initialize()` reads the file's extension, lowercases it, and uses it only to decide whether the participant joins. Once the file is accepted, the extension is thrown away. Only the path, the `IFile` and the old name are kept. `checkConditions()` copies the new name out of the refactoring arguments and returns null, so the participant never adds anything to the condition-checking stage. Nothing compares the old name with the new one. The participant does all its work through `WebFileRenameChange` as though the file stays the kind of resource it was accepted as.

That is the gap. A participant that joins only for HTML, HTM, JS, CSS and image files takes for granted that the file keeps that type. A rename to `page.txt` or to a bare `page` breaks that. The user gets no sign of it, because `checkConditions()` is the only hook the participant has into the wizard's status page, and it reports nothing.

I keep the lowercased extension from `initialize()` in a new field, set next to `oldName` so it is only set for files the participant accepts. In `checkConditions()` I still read the new name first. I then build a real `RefactoringStatus`, work out the new extension and compare the two. The result is a warning, not an error. Changing an extension can be deliberate, so the user should be able to go on after seeing it. Returning an empty status instead of null when there is nothing to say should make no difference to the wizard, since LTK probably merges a null participant status as if it were OK. It is also the cleaner contract.

Another option the code suggests is to push the new name through `FileExtension.getFileExtension` and `isImage` and warn only when the category changes. That way `html` to `htm` would stay silent. I am not doing that. It ties the check to that lookup and to the IMAGE/UNKNOWN fallback, and even a move between HTML and HTM changes what other files must write to refer to the file. A plain comparison of extensions is easier to predict and to explain in the message.

To get the new extension I add a small helper. It follows how the old extension was found: the text after the last dot, or null when there is no dot. A name such as `.htaccess` then gives `htaccess`, as `getFileExtension()` would. A trailing dot gives an empty string, and I treat that the same as no extension, just as `initialize()` already does for whitespace-only extensions. The new extension is lowercased before the comparison, because the stored old one is lowercase. A case-only rename therefore stays quiet.

Some examples. Renaming `index.html` to `index.txt` returns null today. With the new lines it returns a status holding one warning that the extension changes from 'html' to 'txt'. Renaming `logo.PNG` to `logo.png` returns null today. Now it returns an empty status: the stored extension is `png` and the new one lowercases to `png`. Renaming `app.js` to `app` gives a warning that the 'js' extension is removed.

For edge cases, if the arguments hold no new name, or the stored extension is somehow unset, the check returns the empty status and does not guess. `newName` is still assigned before any early return, so `createChange()`, which depends on it, behaves as before. The header comment describes `checkConditions()` only as taking the new name, so I extend it to mention the warning.

A test should pin down several cases. A rename to another extension yields exactly one warning and no error. Removing the extension, including a trailing dot, yields a warning. A case-only change and an unchanged extension yield an OK status. In every case, `createChange()` afterwards still gets the new name.

@@ -1,7 +1,9 @@
 /*
  * Hooks web file renames into Eclipse's rename refactoring. initialize() accepts only files whose
  * extension is HTML, HTM, JS, CSS or an image type, and records their path and current name.
- * checkConditions() takes the new name from the refactoring arguments, and createChange() hands
+ * checkConditions() takes the new name from the refactoring arguments and warns when the new name
+ * changes or drops the file's extension, since the file may then no longer be treated as the
+ * same kind of web resource. createChange() hands
  * all four values to WebFileRenameChange. The new name is set only in checkConditions(), so
  * createChange() relies on it having run first.
  */
@@ -23,6 +25,7 @@
 
 	private String oldName = null;
 	private String newName = null;
+	private String oldExtension = null;
 	private IPath resourcePath = null;
 	private IFile srcFile = null;
 
@@ -66,6 +69,7 @@
 			srcFile = (IFile) element;
 			resourcePath = srcFile.getFullPath();
 			oldName = srcFile.getName();
+			oldExtension = extension;
 
 			return true;
 		}
@@ -84,7 +88,33 @@
 		// The new name is known only once the refactoring arguments are filled in, so it is read
 		// here rather than in initialize().
 		newName = getArguments().getNewName();
-		return null;
+
+		RefactoringStatus status = new RefactoringStatus();
+		if (newName == null || oldExtension == null) {
+			return status;
+		}
+
+		// A new extension turns the file into another kind of resource, so references written for
+		// the old type may no longer match it. This is only a warning; the user may go on.
+		String newExtension = getExtension(newName);
+		if (newExtension == null || newExtension.trim().equals("")) {
+			status.addWarning("Renaming '" + oldName + "' to '" + newName
+					+ "' removes its '" + oldExtension + "' extension.");
+		} else if (!newExtension.toLowerCase().equals(oldExtension)) {
+			status.addWarning("Renaming '" + oldName + "' to '" + newName
+					+ "' changes its extension from '" + oldExtension
+					+ "' to '" + newExtension.toLowerCase() + "'.");
+		}
+
+		return status;
+	}
+
+	private static String getExtension(String name) {
+		int index = name.lastIndexOf('.');
+		if (index == -1) {
+			return null;
+		}
+		return name.substring(index + 1);
 	}
 
 	@Override
